The next-time-signal widget builds one layout and pushes it to every placed widget, whatever size each one has. A widget resized to a single cell still gets the big time, the label and the date, which then get cut off or squeezed. Resizing a widget also does not redraw it. Narrow widgets should drop the label and date and show only a smaller time. Widgets of normal width, and widgets whose launcher reports no size, should look exactly as they do today. A resized widget should switch layouts straight away.

Today the provider builds a single RemoteViews in getRemoteViews and hands it to updateAppWidget with the whole id array in updateWidgets. The comment there says it plainly: all placed widgets share one layout, so one RemoteViews serves every id. The only inputs are the instance, the dark flag, the 24-hour flag and the theme color. Nothing about the widget's own size enters, so a home screen holding one wide and one narrow copy draws both the same way.

The time text is set to 28dp in 24-hour mode and 26dp in 12-hour mode. Beside it sit the label view, the day view and the two AM/PM views. In a one-cell widget that is simply too much text. The launcher clips or wraps it, and the time itself, which is the one thing the widget exists to show, is crowded by the rest. There is also no redraw when the user resizes a widget. Only the NEXT_TIMESIGNAL_CHANGED broadcast, onUpdate and updateNextTimeWidget trigger a redraw, and none of them fires on a resize.

The platform already tells a provider how big each widget is. AppWidgetManager.getAppWidgetOptions returns a Bundle per id, and OPTION_APPWIDGET_MIN_WIDTH holds the narrowest width in dp the widget is shown at. A resize arrives through AppWidgetProvider's own dispatch as onAppWidgetOptionsChanged. Since onReceive already calls super.onReceive first, overriding that callback is enough. The file already relies on setTextViewTextSize, which needs the same platform level as the options API, so I am not raising any floor by using it.

My plan is to add a compact flag to getRemoteViews. In compact mode the label and day views get View.GONE and the time starts from a smaller size. Everything else stays as it is: the click intent, the background, the text colors, the icon, the texts and the AM/PM markers. updateWidgets then walks the ids one by one, reads each widget's options and decides full or compact. It builds each variant at most once and reuses it for every widget of that variant, so the cost stays close to today's single build. With no widget placed the loop does nothing and nothing is built, which matches the current length check.

The decision goes into a small helper that takes the options Bundle. It returns true only when the minimum width is above 0 and below a threshold constant of 110dp. The "above 0" part matters. A launcher that never reports sizes leaves the key missing, getInt then returns the default 0, and without that check every such widget would become compact. With it, those widgets keep the full layout and look exactly as they do now. A null Bundle is treated the same way. The comparison is strict, so a widget reporting exactly 110dp stays full.

I considered two other routes. One is to keep a single RemoteViews and let the layout handle narrow sizes on its own, but the layout has no idea of the size and the provider is the only place that knows it. The other is to use separate layout files per size. That would need new resources outside this class. Hiding two existing views by id through setViewVisibility gets the same effect with the ids the layout already has, namely next_timesignal_label_txt and next_timesignal_day_txt.

For the text size I replace the literal 28 and 26 with a base size constant for each variant, and subtract 2dp in 12-hour mode as before. The full base is 28, so full widgets get 28 in 24-hour mode and 26 in 12-hour mode, the same values as today. The compact base is 22, giving 22 and 20. The comment about the 2dp gap for the AM/PM marker stays true. I extend it to say the compact variant starts lower. The AM/PM views stay visible in compact mode, because a 12-hour time without its marker is ambiguous.

Visibility is set on every call, VISIBLE for full and GONE for compact. That fits the file's existing rule that every view is set on every call so nothing from an earlier state lingers. It matters here because the system can apply a new RemoteViews over an old one. A widget that was narrow and is widened again must get its label and date back. The label and day texts are still set in compact mode, which costs nothing and keeps the one code path for texts.

onAppWidgetOptionsChanged receives the new options directly, so it uses those rather than asking the manager again. It redraws only the resized widget, with the instance from TimeSignalStateMgr and the style from GeneralPreferences, just as onUpdate does. Then it calls super. Redrawing all widgets on a resize would also work, but it would rebuild views for widgets whose size did not change.

Take an example: a signal at 15:30 in 12-hour mode. With a launcher that reports no size, the widget today shows "3:30" at 26dp with the label, the abbreviated weekday and date, and only the pm view holding the PM marker. After the change it shows exactly the same, because the width reads as 0 and the full variant is chosen. On a launcher that reports a minimum width of 40dp for a one-cell widget, the current code still draws all of that. With the change it shows "3:30" at 20dp with the PM marker, and the label and day views are gone. In 24-hour mode the same narrow widget shows "15:30" at 22dp.

With no instance at all, the full variant shows the off icon and the two placeholder strings as before. The compact variant shows the off icon and the time placeholder only. That is the right outcome, since the info placeholder is what fills label and day and those are hidden.

Callers keep their API. updateNextTimeWidget keeps its signature and still reaches every placed widget, now through the per-id path. The broadcast path in onReceive is untouched apart from what updateWidgets does inside. A caller would notice only two things: narrow widgets now look compact, and updateAppWidget is now called once per id rather than once with the array. The header comment claims one RemoteViews goes to every widget, and both it and the class comment list the redraw triggers. I update both to mention the size variants and the new callback.

New imports are android.os.Bundle for the options and android.view.View for the visibility constants. Nothing outside this class changes. The widget test probably creates its widget without size options, so it should keep getting the full layout.

A test should pin three things. First, a widget with no size options still shows label and date at 28 or 26dp. Second, a widget whose options report a minimum width below 110dp has both views gone and the smaller time size. Third, an options change from narrow to wide restores the label and date.

@@ -1,8 +1,10 @@
 /*
- * Builds one RemoteViews from a TimeSignalInstance, the dark flag, the 24-hour flag and the theme
- * color, then pushes it to every placed widget of this provider. onUpdate and updateNextTimeWidget
- * get the instance from TimeSignalStateMgr, while the NEXT_TIMESIGNAL_CHANGED broadcast carries it
- * in an extra. Nothing is kept between calls, so each redraw sets every view again.
+ * Builds RemoteViews from a TimeSignalInstance, the dark flag, the 24-hour flag, the theme color
+ * and each widget's reported width, then pushes them to the placed widgets of this provider.
+ * Widgets too narrow for label and date get a compact variant that shows only the time. onUpdate,
+ * onAppWidgetOptionsChanged and updateNextTimeWidget get the instance from TimeSignalStateMgr,
+ * while the NEXT_TIMESIGNAL_CHANGED broadcast carries it in an extra. Nothing is kept between
+ * calls, so each redraw sets every view again.
  */
 package com.fentavo.acplus.timesignal;
 
@@ -12,9 +14,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.fentavo.acplus.GeneralPreferences;
@@ -27,7 +31,8 @@
 
 /**
  * Home screen widget showing the next time signal. It is redrawn on the NEXT_TIMESIGNAL_CHANGED
- * broadcast, on onUpdate, and through updateNextTimeWidget.
+ * broadcast, on onUpdate, and through updateNextTimeWidget. A resized widget is redrawn on its own
+ * in onAppWidgetOptionsChanged, so it switches between the full and the compact layout.
  */
 public class NextTimeSignalWidgetProvider extends AppWidgetProvider {
     /**
@@ -42,6 +47,19 @@
      * Differs from the alarm widget's code, whose intent to LaunchActivity is otherwise equal.
      */
     private static final int REQUEST_CODE = 2147483632;
+    /**
+     * Widgets whose reported minimum width in dp is below this are too narrow for label and date
+     * and get the compact layout.
+     */
+    private static final int COMPACT_MAX_WIDTH_DP = 110;
+    /**
+     * Time text size in dp of the full layout in 24-hour mode.
+     */
+    private static final int TIME_SIZE_DP = 28;
+    /**
+     * Time text size in dp of the compact layout in 24-hour mode.
+     */
+    private static final int COMPACT_TIME_SIZE_DP = 22;
 
     /**
      * Every text view of the layout, recolored together for dark or light.
@@ -81,24 +99,60 @@
         super.onUpdate(context, gm, appWidgetIds);
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager gm, int appWidgetId,
+            Bundle newOptions) {
+        // Only the resized widget changes its layout variant, so only that one is redrawn.
+        gm.updateAppWidget(appWidgetId, getRemoteViews(context,
+                TimeSignalStateMgr.getNextTimeSignalInstance(context),
+                GeneralPreferences.isBlackWidget(context), GeneralPreferences.is24HourFormat(context),
+                GeneralPreferences.getThemeColor(context), isCompact(newOptions)));
+        super.onAppWidgetOptionsChanged(context, gm, appWidgetId, newOptions);
+    }
+
     private static void updateWidgets(Context context, TimeSignalInstance next, boolean dark,
             boolean is24, int color) {
         AppWidgetManager gm = AppWidgetManager.getInstance(context);
-        // All placed widgets share one layout, so one RemoteViews serves every id.
         int[] appWidgetIds = gm.getAppWidgetIds(
                 new ComponentName(context, NextTimeSignalWidgetProvider.class));
-        // With no widget placed, nothing is built or sent.
-        if (appWidgetIds.length > 0) {
-            gm.updateAppWidget(appWidgetIds, getRemoteViews(context, next, dark, is24, color));
-        }
+        // Widgets of the same layout variant share one RemoteViews, so at most two are built. With
+        // no widget placed, nothing is built or sent.
+        RemoteViews fullViews = null;
+        RemoteViews compactViews = null;
+        for (int appWidgetId : appWidgetIds) {
+            if (isCompact(gm.getAppWidgetOptions(appWidgetId))) {
+                if (compactViews == null) {
+                    compactViews = getRemoteViews(context, next, dark, is24, color, true);
+                }
+                gm.updateAppWidget(appWidgetId, compactViews);
+            } else {
+                if (fullViews == null) {
+                    fullViews = getRemoteViews(context, next, dark, is24, color, false);
+                }
+                gm.updateAppWidget(appWidgetId, fullViews);
+            }
+        }
+    }
+
+    /**
+     * Whether a widget with these options gets the compact layout. A launcher that reports no size
+     * leaves the minimum width at 0, and such a widget keeps the full layout.
+     */
+    private static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
     }
 
     /**
      * A signal with a time shows the "on" icon, its time, label and date; one without a time
      * keeps the icon and label; no signal shows the "off" icon. Missing parts show placeholders.
+     * The compact variant hides label and date and shows the time smaller.
      */
     private static RemoteViews getRemoteViews(Context context, TimeSignalInstance next,
-            boolean dark, boolean is24, int color) {
+            boolean dark, boolean is24, int color, boolean compact) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.next_timesignal_widget);
         Intent onClickIntent = new Intent(context, LaunchActivity.class);
         // This extra makes LaunchActivity open on the time signal tab.
@@ -114,9 +168,11 @@
         for (int id : TEXT_IDS) {
             views.setTextColor(id, textColor);
         }
-        // In 12-hour mode the time is 2dp smaller, leaving room for the AM/PM marker.
+        // In 12-hour mode the time is 2dp smaller, leaving room for the AM/PM marker. The compact
+        // variant starts from a smaller size, since the time is all it shows besides the marker.
+        int timeSize = compact ? COMPACT_TIME_SIZE_DP : TIME_SIZE_DP;
         views.setTextViewTextSize(R.id.next_timesignal_time_txt, TypedValue.COMPLEX_UNIT_DIP,
-                is24 ? 28 : 26);
+                is24 ? timeSize : timeSize - 2);
 
         // The defaults are the no-signal state: off icon, and placeholders for time, label and
         // date.
@@ -158,6 +214,10 @@
         views.setTextViewText(R.id.next_timesignal_day_txt, day);
         views.setTextViewText(R.id.next_timesignal_time_am, am);
         views.setTextViewText(R.id.next_timesignal_time_pm, pm);
+        // Visibility is set for both variants, so a widget widened again shows label and date.
+        int detailVisibility = compact ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.next_timesignal_label_txt, detailVisibility);
+        views.setViewVisibility(R.id.next_timesignal_day_txt, detailVisibility);
         return views;
     }
 }
